When the activity is recreated, for example after rotation or process death, the FragmentManager brings back the tab fragments it already held. The tab host ignores them and builds a fresh instance for each tab, so two copies overlap in the container. Each tab should reuse its restored fragment.

Today addTab stores a new TabInfo whose fragment is always null. onTabChanged creates a fragment only when that field is null. After a configuration change the activity runs setup and addTab again. The FragmentManager, however, has already restored the fragments it added before, and it keeps them under the tab tags passed to ft.add. In TeacherMainActivity the tab host is set up again in the recreated activity, so the new TabInfo entries know nothing of those fragments.

Take tabs "home" and "mine", with "home" selected, and rotate the device. Adding "home" selects tab 0, and onTabChanged("home") sees a null fragment. It instantiates a second "home" fragment and adds it to containerId, on top of the restored one. The restored one is never hidden, because no TabInfo refers to it. Switching to "mine" later does the same thing, leaving a stale restored "mine" fragment in the container. With the fix, addTab asks the manager for a fragment tagged "home" and gets the restored instance. onTabChanged("home") then takes the show branch, and the container holds exactly one fragment per tab.

The lookup belongs in addTab, not in onTabChanged. It has to happen for every tab as soon as its TabInfo exists, including tabs that are not selected during the rest of setup. Otherwise a restored fragment of an unselected tab would stay unknown, and the hide loop could never reach it. setup already has to run before addTab, so manager is set when the lookup runs. On a fresh start findFragmentByTag returns null, and behaviour stays as it is: the fragment is created the first time its tab is chosen.

The TabInfo javadoc says the fragment is null until the tab is first selected. That is no longer always true, so it needs rewording. The restored fragment keeps the class the manager saved, and the args passed to addTab are not applied to it. That is acceptable, because the restored instance already carries its original arguments. A test should recreate the host against a manager holding a fragment tagged like a tab. It should then check that selecting that tab adds nothing new and shows the existing instance.

@@ -55,7 +55,12 @@
         // The TabInfo must be stored before addTab(tabSpec). TabHost selects tab 0 when the first
         // tab is added, which calls onTabChanged, and that call must find this entry to create the
         // first fragment.
-        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // After the activity is recreated, FragmentManager has already restored the fragments that
+        // were added under the tab tags. Reusing them keeps a second instance from being added on
+        // top of the restored one, which no TabInfo would know about and so never hide.
+        info.fragment = manager.findFragmentByTag(info.tag);
+        tabs.add(info);
         addTab(tabSpec);
     }
 
@@ -91,7 +96,8 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Null until the tab is first selected. After that it is set once and never cleared.
+         * The fragment restored by FragmentManager under this tag, if any. Otherwise null until the
+         * tab is first selected. Once set it is never cleared.
          */
         Fragment fragment;
 
